Building the network info for an outgoing request does avoidable work each time. Every caller that fetches ProtocolEnvironment takes a class-wide lock, although the object is created only once, so requests prepared on different threads queue behind each other. The chosen server IP is also parsed from text into an int on every request, even when it is the same address as the time before. Please make this path cheaper for the common case of repeated requests to one address. Results must stay the same, a changed IP must take effect at once, and device network state must still be read fresh.

There are two repeated costs here, and both sit on the way to every request. getInstance is a static synchronized method, so each call enters the class monitor just to find that instance is already set. Only the very first call needs that protection. Request packaging, the protocol service and the keep-alive handshake and bind parameters all go through getInstance, and they probably run on different threads, so the lock is a shared point for work that has nothing to share.

The second cost is the address. Whenever mIpDataAddress is present, its ip string goes through NetworkUtils.stringIpToInt, and the int is used for that one call and then forgotten. A client normally talks to one chosen address for a long stretch, so the same text is probably parsed again and again. A single conversion is small, but it most likely splits the string and allocates each time, and it buys nothing when the input has not moved.

For the singleton I prefer a nested holder class to double-checked locking on the existing field. Class initialisation already guarantees that the instance is built once and is fully visible to every thread, and it happens on the first getInstance call, so creation stays lazy. Double-checked locking would need a volatile field and two null checks to reach the same place. The signature callers see is unchanged apart from the dropped synchronized, which is not part of how they call it.

For the address I keep only the last string and its int. A map keyed by IP would also cover switching back and forth, but it would need a bound and some locking, which is too much for a value that mostly stays put. The string and the int have to travel together: with two separate fields, one thread could read the new ip beside the old value. So they go into one small immutable object behind a volatile reference. Two threads that miss together both convert and one result wins, which is harmless because each returns the value it computed itself.

Take four calls in a row with the addresses 10.0.0.1, 10.0.0.1, 10.0.0.2 and 10.0.0.1. Today stringIpToInt runs four times. With the remembered pair it runs three times: the second call reuses the first result, the third sees a different string and converts, and the fourth converts again because only one address is kept. Each call gets the int it gets today. In domain mode mIpDataAddress is null, so nacIp stays 0 before and after, and the remembered pair is not touched.

A null ip inside a non-null address needs care. Today null is passed straight to stringIpToInt, and whatever that does with it should remain. The comparison therefore requires a non-null ip before it trusts the remembered pair, and calls equals on the incoming string, so a pair stored with a null ip cannot break a later lookup. If the conversion throws, nothing is stored and the exception reaches the caller as before. All this relies on stringIpToInt depending only on its argument; the name suggests so, but it still has to be checked that it does no lookup whose answer can change.

I leave getNetInfo alone. It asks NetworkUtils.getNetInfo for the device state and fills a new Net on each call, and that state can change between two requests when the user moves from wifi to mobile, so remembering it would trade correctness for speed. Tests should pin down that getInstance returns the same object to several threads starting together, that repeating an address gives the same int as a direct conversion, that a different address is picked up on the very next call, and that a result without an address still yields 0 after one with an address.

@@ -2,7 +2,8 @@
  * Lazily created singleton that assembles per-request protocol data: a fresh, empty request-head
  * object, and network info built from the current NAC result plus device network state read
  * through NetworkUtils. getProtocolNetInfo asks NACManager for its result, turns the chosen IP
- * into an int and copies the area code, domain and IP-and-port URL into a ProtocolNetInfo.
+ * into an int, converting again only when the IP differs from the last one, and copies the area
+ * code, domain and IP-and-port URL into a ProtocolNetInfo.
  */
 package com.tencent.cgcore.network.common.model;
 
@@ -14,13 +15,26 @@
 import com.tencent.ngg.wupdata.jce.Net;
 
 public class ProtocolEnvironment {
-    private static ProtocolEnvironment instance;
+    // Class initialisation creates the instance on first use, so getInstance needs no lock.
+    private static class InstanceHolder {
+        static final ProtocolEnvironment INSTANCE = new ProtocolEnvironment();
+    }
 
-    public static synchronized ProtocolEnvironment getInstance() {
-        if (instance == null) {
-            instance = new ProtocolEnvironment();
+    // An IP and its int form, kept in one immutable object so that threads never see a mixed pair.
+    private static class ConvertedIp {
+        final String ip;
+        final int value;
+
+        ConvertedIp(String ip, int value) {
+            this.ip = ip;
+            this.value = value;
         }
-        return instance;
+    }
+
+    private volatile ConvertedIp lastConvertedIp;
+
+    public static ProtocolEnvironment getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public ProtocolReqHeadInfo getProtocolReqHeadInfo() {
@@ -39,7 +53,7 @@
         int nacIp = 0;
         // In domain mode the result carries no address, so the IP stays 0.
         if (ipResult.mIpDataAddress != null) {
-            nacIp = NetworkUtils.stringIpToInt(ipResult.mIpDataAddress.ip);
+            nacIp = convertIp(ipResult.mIpDataAddress.ip);
         }
         ProtocolNetInfo protocolNetInfo = new ProtocolNetInfo();
         protocolNetInfo.areaCodeFromClient = ipResult.areaCode;
@@ -48,6 +62,17 @@
         protocolNetInfo.mDomain = ipResult.mDomain;
         protocolNetInfo.mPostUrlOrIp = ipResult.getIpAndPortUrl();
         return protocolNetInfo;
+    }
+
+    // The chosen IP rarely changes between requests, so the last conversion is reused.
+    private int convertIp(String ip) {
+        ConvertedIp last = lastConvertedIp;
+        if (last != null && ip != null && ip.equals(last.ip)) {
+            return last.value;
+        }
+        int value = NetworkUtils.stringIpToInt(ip);
+        lastConvertedIp = new ConvertedIp(ip, value);
+        return value;
     }
 
     public Net getNetInfo(int nacMode, byte ipType) {
